The FTP reverse proxy form never checks key settings. For a connection type that authenticates with a key, the form accepts an empty key file path, or a path to a file that does not exist or cannot be read. The broken proxy definition then goes to the controller and only fails later. For a type that does not use keys, a leftover key path in the field is still attached to the descriptor.

Key-based types should require a readable key file before Accept or Apply goes through, and each problem should get its own message. Other types should carry no key. Accept and Apply should keep validating exactly alike.

Right now the presenter's validation covers three things. `checkNameUnique` rejects an empty or already used name. `checkHostPresent` rejects an empty host. `checkUsernamePresent` rejects an empty username, but only when the view returns a non-null one. Nothing in that chain looks at the key file. The only place the key path matters is `buildDescriptor`, and there it is just a switch: if `view.getKeyFilePath().length() > 0` a `FileKeyProvider` is built from the path and the key passphrase, otherwise the descriptor gets `null`. The connection type plays no part in that decision.

The presenter already knows which types need a key. It holds `keyUsage`, taken from `FtpResourceDescriptor.KEY_USAGE`, and passes it to the view in `open` together with the types and default ports. The view probably uses it to enable or disable the key fields. The presenter itself never consults the map, so a key-based type with an empty key path passes validation. `buildDescriptor` then quietly produces a descriptor with no key provider, and `controller.onEdit` or `controller.onConnect` receives a definition that cannot authenticate. The reverse case is also wrong. If the user picks a key type, browses to a key, then switches to a type that does not use keys, the path stays in the field and `buildDescriptor` still attaches a `FileKeyProvider`.

A concrete case: a key-based type is selected, name and host are filled in, and the key path is empty. Today `validateFields` passes, `buildDescriptor` evaluates `"".length() > 0` as false and passes `null` as the key provider, and the controller is called. With the new lines the key check rejects the form, `dialogs.showKeyFileRequired(this)` is shown, and the controller is not called. A second case: a type whose `keyUsage` entry is false, with a stale path such as `/home/user/id_rsa` in the field. Today that path becomes a `FileKeyProvider` on the descriptor. Afterwards the key check is skipped for that type and the descriptor gets `null`.

There is also a structural problem that makes any new check awkward. `accept` and `apply` each hold the same try block with the same four catch clauses. The only difference is the final call, `controller.onEdit` versus `controller.onConnect`. Adding two more failure kinds would mean writing each new catch twice, and the two copies could easily drift apart. So I pull the try block into one private helper that validates, builds the descriptor, and returns it, or returns `null` after showing the matching dialog. `accept` and `apply` shrink to calling the helper and handing a non-null result to their controller method. The controller is still only reached when validation succeeds, as before.

I keep the existing four catch clauses in that helper exactly as they are, each raising the same dialog it raises today. Which message each older failure shows is outside this task. The dialog texts probably live elsewhere and may be checked there. Moving the clauses into one place also makes any later correction of that mapping a single-site change.

For the new check I add `checkKeySettings` at the end of `validateFields`, after the username check. The order of the earlier failures therefore does not change: a form with an empty name still reports the name problem first, even if the key is missing as well. The method returns immediately unless the selected type uses keys. If it does, an empty path is a missing key file. A path that does not name a readable regular file is an unusable key file. For the test I use `java.io.File` with `isFile()` and `canRead()`, which needs one new import. `isFile()` rather than `exists()` matters, because a user who picks the wrong thing in `chooseKeyDirectory` could otherwise submit a directory as a key.

The "does this type use keys" question is needed in two places, validation and `buildDescriptor`, so it gets a small helper that evaluates `Boolean.TRUE.equals(keyUsage.get(view.getType()))`. This form handles a type that is missing from the map, or a null entry, as "no keys" without risking an unboxing error. It works whatever `view.getType()` returns, since `Map.get` takes an `Object`. `view.getType()` probably returns one of the strings from `ALL_TYPES`, which are the same keys the map was built on, so for real types the lookup matches.

To carry the two new failures I add two private nested exception types, following the file's pattern of one exception per failure kind. The existing exception classes live elsewhere in the package and are probably shared, so I do not add to that family from here. Keeping the new ones private and nested means no other code can come to rely on them. The unreadable-key exception stores the offending path. Its catch clause then shows `dialogs.showInvalidValue(this, path)`, the same dialog already used to reject a duplicate name with the value in question. The missing-key case uses `dialogs.showKeyFileRequired(this)`, the existing dialog whose name fits it exactly.

I considered doing the key check inside `buildDescriptor`, where the path is already read. But `buildDescriptor` cannot report anything to the user, and mixing construction with validation would leave the decision split between two places. Another option was to stop users from browsing for a key file when the type does not use one. That duplicates the view's job and does not help when a path is typed or left over. Gating the key provider on the type at build time covers every route by which a stale path can get into the field.

Edge cases. The path check uses the string exactly as the view returns it, without trimming, because the `FileKeyProvider` receives that same string. Validating a trimmed form while building from the untrimmed one could pass a path that then fails to open. A relative path is resolved against the working directory, just as `FileKeyProvider` will probably resolve it. The check is done at submit time, so a key file deleted between Accept and the actual connection can still fail later. That is acceptable, since the goal is to catch mistakes on the form. `getKeyFilePath()` is already dereferenced without a null check in `buildDescriptor`, so I treat it as non-null there as well and add no extra guard.

Nothing outside the presenter has to change. The public constructor, `create`, `open`, `release`, and all listener methods keep their signatures. `ReverseProxyWizard` builds the presenter through `FtpReverseProxyPresenter.create(dialog, ftpPanel)` exactly as before. The passphrase is not validated: a key can legitimately be unencrypted, and an empty passphrase simply goes to `FileKeyProvider` as before.

The caller-visible differences are these. A key-based type with an empty or unusable key path is now rejected with a dialog and does not reach the controller. A non-key type never gets a key provider on its descriptor. Accept and Apply behave identically on every failure. Everything else, including the `view.getUsername() == null` argument, the timeout, fingerprint, connection limit and directory choice, is built exactly as before.

A test should cover these cases for both `accept` and `apply`, using a stub view and stub dialogs. A key type with an empty path shows the key-file-required dialog and does not call the controller. A key type pointing at a directory or a non-existent file shows the invalid-value dialog with that path. A key type pointing at a readable temporary file passes, and the descriptor carries a key provider. A non-key type with a stale path passes, and the descriptor carries no key provider. An empty name combined with a missing key still produces the host-required dialog that an empty name raises today, which confirms that the old checks still run first.

@@ -10,6 +10,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.Collection;
 import java.util.Map;
 
@@ -68,10 +69,46 @@
 
     @Override
     public void accept() {
+        RemoteResourceDescriptor descriptor = validateAndBuild();
+        if (descriptor != null) {
+            controller.onEdit(this, descriptor);
+        }
+    }
+
+    @Override
+    public void onCancel() {}
+
+    @Override
+    public void apply() {
+        RemoteResourceDescriptor descriptor = validateAndBuild();
+        if (descriptor != null) {
+            controller.onConnect(this, descriptor);
+        }
+    }
+
+    @Override
+    public void onClose() {}
+
+    @Override
+    public void setKeyFilePath(String path) {
+        view.setKeyFilePath(path);
+    }
+
+    @Override
+    public void onReset() {}
+
+    @Override
+    public void setPassphrase(String passphrase) {
+        view.setFingerprint(passphrase);
+    }
+
+    @Override
+    public void onDone() {}
+
+    private RemoteResourceDescriptor validateAndBuild() {
         try {
             validateFields();
-            RemoteResourceDescriptor descriptor = buildDescriptor();
-            controller.onEdit(this, descriptor);
+            return buildDescriptor();
         } catch (EmptyNameException ex) {
             dialogs.showHostRequired(this);
         } catch (DuplicateNameException ex) {
@@ -80,52 +117,20 @@
             dialogs.showKeyFileRequired(this);
         } catch (EmptyUsernameException ex) {
             dialogs.showPassphraseRequired(this);
-        }
-    }
-
-    @Override
-    public void onCancel() {}
-
-    @Override
-    public void apply() {
-        try {
-            validateFields();
-            RemoteResourceDescriptor descriptor = buildDescriptor();
-            controller.onConnect(this, descriptor);
-        } catch (EmptyNameException ex) {
-            dialogs.showHostRequired(this);
-        } catch (DuplicateNameException ex) {
-            dialogs.showInvalidValue(this, view.getName());
-        } catch (EmptyHostException ex) {
+        } catch (MissingKeyFileException ex) {
             dialogs.showKeyFileRequired(this);
-        } catch (EmptyUsernameException ex) {
-            dialogs.showPassphraseRequired(this);
-        }
-    }
-
-    @Override
-    public void onClose() {}
-
-    @Override
-    public void setKeyFilePath(String path) {
-        view.setKeyFilePath(path);
-    }
-
-    @Override
-    public void onReset() {}
-
-    @Override
-    public void setPassphrase(String passphrase) {
-        view.setFingerprint(passphrase);
-    }
-
-    @Override
-    public void onDone() {}
-
-    private void validateFields() throws EmptyHostException, DuplicateNameException, EmptyNameException, EmptyUsernameException {
+        } catch (UnreadableKeyFileException ex) {
+            dialogs.showInvalidValue(this, ex.getPath());
+        }
+        return null;
+    }
+
+    private void validateFields() throws EmptyHostException, DuplicateNameException, EmptyNameException, EmptyUsernameException,
+            MissingKeyFileException, UnreadableKeyFileException {
         checkNameUnique();
         checkHostPresent();
         checkUsernamePresent();
+        checkKeySettings();
     }
 
     private void checkNameUnique() throws EmptyNameException, DuplicateNameException {
@@ -158,6 +163,26 @@
         if(username != null && username.length() == 0) {
             throw new EmptyUsernameException(null);
         }
+    }
+
+    private void checkKeySettings() throws MissingKeyFileException, UnreadableKeyFileException {
+        if (!usesKeys()) {
+            return;
+        }
+
+        final String path = view.getKeyFilePath();
+        if (path.length() == 0) {
+            throw new MissingKeyFileException();
+        }
+
+        File keyFile = new File(path);
+        if (!keyFile.isFile() || !keyFile.canRead()) {
+            throw new UnreadableKeyFileException(path);
+        }
+    }
+
+    private boolean usesKeys() {
+        return Boolean.TRUE.equals(keyUsage.get(view.getType()));
     }
 
     private RemoteResourceDescriptor buildDescriptor() {
@@ -171,10 +196,29 @@
             view.isPassiveMode(),
             view.getUsername() == null,
             view.getTimeout(),
-            view.getKeyFilePath().length() > 0 ?
+            usesKeys() && view.getKeyFilePath().length() > 0 ?
                 new FileKeyProvider(view.getKeyFilePath(), view.getKeyPassphrase()): null,
             view.getFingerprint(),
             view.getConnectionLimit(),
             view.isAnonymous() ? new RemoteDirectory.NameDirectory(): new RemoteDirectory.NullDirectory());
     }
+
+    private static final class MissingKeyFileException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private static final class UnreadableKeyFileException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        UnreadableKeyFileException(String path) {
+            super(path);
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
 }
